Swiping between neighbouring photos should not reload or re-decode a page that the pager keeps alive. The content test only checks the forward swipe, so a regression that reloads the photo on every swipe, which is the hot path of this screen, would go unnoticed.

The swipe test opens the screen at position 1 and waits with Wait.until for the photo's drawable to load asynchronously. It checks the red pixel, then drives a fast leftward drag from x 300 to 50 and checks that the current item is 2 with the title "Green". It never looks at page 1 again. The helper comment in the test already says that pages next to the current one are kept by ViewPager. So page 1 should keep its decoded photo while page 2 is shown, and have it at once when the user swipes back. Nothing pins this down. If the adapter or fragment started clearing and reloading the image on each page change, every swipe would pay for a fresh decode, and the test would still pass.

I want to keep the BitmapDrawable that page 1 shows after the first load. After the forward swipe, I assert with assertSame that page 1's photo view still holds that same drawable. Then I drive the mirror gesture, from x 50 to 300 in five 50-pixel steps over 60 ms, and idle the looper. I assert that the current item is 1 again and that the drawable is still the same instance, with no Wait.until in between. Checking identity is stronger than checking the pixel again. A reload would decode the same colour into a new bitmap and still pass a pixel check.

Today, after the swipe to page 2, the test checks nothing about page 1. With the new lines, page 1's drawable must be the same object before the swipe, after it, and after swiping back. A null drawable or a freshly decoded one fails at once. The existing pixel check stays the same and now reads through the captured drawable.

The gesture timing follows the forward swipe. It uses a fresh uptimeMillis down time, which is valid because idleFor has advanced the clock by a second. assertSame needs a new static import. The method name still fits, since the test still shows the photo and swipes to the next page before coming back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -70,7 +71,8 @@
         // The photo loads asynchronously, so the test waits for the drawable to appear.
         Wait.until(() -> photo.getDrawable() != null);
         // The mask drops alpha, so only the RGB of the top-left pixel is compared.
-        assertEquals(0xcc3333, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0) & 0xffffff);
+        BitmapDrawable shown = (BitmapDrawable) photo.getDrawable();
+        assertEquals(0xcc3333, shown.getBitmap().getPixel(0, 0) & 0xffffff);
 
         long down = SystemClock.uptimeMillis();
         // Drags from x 300 to 50 in five 50-pixel steps over 60 ms, a fast leftward swipe that
@@ -84,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Green", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
+        // Page 1 stays next to the current page, so it keeps its decoded photo instead of loading
+        // it again.
+        assertSame(shown, ((ImageView) page(1).findViewById(R.id.photo)).getDrawable());
+
+        // Swipes back the same way to the right. The photo is there at once, with no new load.
+        down = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, 50, down, down);
+        for (int i = 1; i <= 5; i++) {
+            touch(pager, MotionEvent.ACTION_MOVE, 50 + 50 * i, down, down + 10 * i);
+        }
+        touch(pager, MotionEvent.ACTION_UP, 300, down, down + 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(shown, ((ImageView) page(1).findViewById(R.id.photo)).getDrawable());
     }
 
     @Test
